The contact form accepts fields that hold only spaces. A name or message made of blanks counts as filled in, so a blank email can be sent to support. A pasted email address with a stray trailing space is passed to validation with the space still in it. Blank-only fields should be rejected with the usual error, and surrounding spaces should not reach validation or the outgoing email.

Today the Send branch of onClick checks each field with `getText().toString().matches("")`. That regex matches only the empty string, so a name of three spaces or a message of a single newline passes as filled in. The comment above the checks admits this. The same untrimmed strings go to `CommonMethods.isValidMail` and are then stored in `name`, `gmail` and `message`. `sendGmail` reads `name` and `gmail` to build the header line of the body, and onClick builds the subject from `name`. So whatever padding the user typed ends up in the email that reaches support.

I want to read each field once, trim it, and use the trimmed string everywhere in the branch: the emptiness checks, the mail validation and the values stored for `sendGmail`. I considered keeping `matches("")` and swapping in a whitespace regex such as `"\\s*"`. That would reject blank input, but the stored values would still carry leading and trailing blanks, and the email check would still see them. Trimming up front fixes both at once. `isEmpty()` on the trimmed string then says plainly what the check means. I keep the order of the checks and every error text exactly as they are, so the first failing field still gets the same message. For the locals, `enteredName`, `enteredGmail` and `enteredMessage` avoid shadowing the fields. Declaring them directly in the case is legal because Java allows local declarations inside a switch case.

Two examples. A name of "   " with a valid email and message is accepted today, and the subject becomes "Akasha ContactUs - " followed by three spaces. With the new lines, the trimmed name is empty, so `nameET` gets "Please enter your name" and nothing is sent. An email of "someone@example.com " with a trailing space, which keyboards often add after autocomplete, is handed to `isValidMail` with the space today. That validator probably rejects it and shows "Please enter valid gmail" for an address that looks right. After the change it receives "someone@example.com". The header then reads "-- Email : someone@example.com" with no stray blank.

Edge cases: trimming the message removes leading and trailing newlines and spaces but leaves inner line breaks and spacing alone. That suits an email body. `trim()` only strips characters up to U+0020, so unusual Unicode spaces would still count as content. I accept that, since it matches how the platform usually treats "blank". The comment on the stored fields says they are set just before `sendGmail` runs. It should also say they are stored trimmed, because `sendGmail` relies on them. The comment about `matches("")` becomes false and has to be replaced.

A test should show that a field of only spaces or newlines triggers the matching error and no chooser is launched. It should show that an address padded with spaces passes validation and appears unpadded in the body header. It should also check that normal input produces the same subject and body as before.

@@ -37,8 +37,8 @@
 
 
     /**
-     * These are set in onClick just before sendGmail runs; sendGmail reads name and gmail from
-     * here, not from its parameters.
+     * These are set in onClick, trimmed of surrounding spaces, just before sendGmail runs;
+     * sendGmail reads name and gmail from here, not from its parameters.
      */
     private String name;
     private String gmail;
@@ -108,26 +108,30 @@
         switch (view.getId()){
 
             case R.id.contact_send_btn:
-                // matches("") is true only for an empty string, so input made only of spaces
-                // passes these checks.
-                if(nameET.getText().toString().matches("") ){
+                // Surrounding spaces are trimmed first, so input made only of spaces counts as
+                // empty and the values sent carry no stray leading or trailing blanks.
+                String enteredName = nameET.getText().toString().trim();
+                String enteredGmail = gmailET.getText().toString().trim();
+                String enteredMessage = messageET.getText().toString().trim();
+
+                if(enteredName.isEmpty()){
                     nameET.setError("Please enter your name");
 
-                }else if(gmailET.getText().toString().matches("")){
+                }else if(enteredGmail.isEmpty()){
 
                     gmailET.setError("Please enter your gmail");
 
-                }else if(messageET.getText().toString().matches("")){
+                }else if(enteredMessage.isEmpty()){
 
                     messageET.setError("Please Enter your Message");
 
-                }else if(!CommonMethods.isValidMail(gmailET.getText().toString())){
+                }else if(!CommonMethods.isValidMail(enteredGmail)){
 
                     gmailET.setError("Please enter valid gmail");
                 }else {
-                    name = nameET.getText().toString();
-                    gmail = gmailET.getText().toString();
-                    message = messageET.getText().toString();
+                    name = enteredName;
+                    gmail = enteredGmail;
+                    message = enteredMessage;
 
                     // The subject is the fixed prefix followed by the entered name.
                     sendGmail(getActivity(), "Akasha ContactUs - "+name, message);
